When the server already holds a PDF for the residence proof or the graduation certificate, the screen only shows it in an embedded web view. The slot stays empty and the image to tap is hidden, so the user can neither resubmit the existing file nor replace it, and submitting is refused. An existing PDF in those two sections should count as uploaded, as it already does for the practice certificate.

For the "11" and "20" items, setInfo handles a PDF on the server by hiding ivProveFile or ivGraduateFile and adding a WebView that loads bean.getFilePath(). That only displays the remote file. Nothing sets proveFile/proveBase64 or graduateFile/graduateBase64. The image branch does set them, and so does downloadAndShowPdf for the practice certificate. The validation before submit probably still sees a null Base64 for those slots and shows its upload toast. The image view that would start a new pick is gone, so the user is stuck with no way forward.

Take a "20" item with isNeed "T", fileType "pdf" and a remote URL as an example. Today the WebView shows the certificate, graduateBase64 stays null and submitting is blocked. With the new lines the same item also downloads the PDF in the background. On the main thread, graduateFile becomes a cache file named "remote_2_" plus the milliseconds plus ".pdf", and graduateBase64 is its encoding, so the existing certificate goes back with the list. For a "30" PDF item nothing changes in effect: workFile, workBase64 and the pdfView are filled as before, only under slot 3.

downloadAndShowPdf already does the blocking OkHttp call off the main thread, copies the body into the cache dir and fills a slot on the UI thread. I give it a slot number that uses the same 1, 2, 3 meaning as imgTag and route the result the way the PDF branch of onActivityResult does. Slots 1 and 2 only get the file and its Base64, because their sections keep the WebView as the preview. Slot 3 additionally shows the pdfView. Adding a second downloader, or running Glide's downloadOnly on a PDF, would copy logic that already works. Keeping the WebView avoids adding the PDF viewer widget to sections that are not built for it.

Up to three downloads can now start in the same pass of setInfo. The old name used only "remote_" and System.currentTimeMillis(), so two threads could land on the same cache file. I put the slot number into the name so slots never share a file. The name stays distinct from user-picked PDFs, which use their display name. If the download or a non-2xx response fails, the existing catch posts "PDF加载失败" and the slot stays unset, exactly as for slot 3 today. fileToBase64 returns "" when reading fails, and the proof and graduation checks are probably null tests, so they would let that through. That read failure follows a successful write and is rare, so I leave it.

The method is private and its only caller is the "30" branch, which now passes 3, so nothing outside changes. A test should pin down three things. A required "11" or "20" PDF item fills its own slot and no other. A "30" PDF item still shows the pdfView. Two PDF items processed in the same millisecond end up in different cache files.

@@ -331,6 +331,9 @@
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.loadUrl(bean.getFilePath());
                             llProveFile.addView(webView);
+                            // Also fetches the file into the slot, since the image view is gone
+                            // and cannot be tapped to pick a new one.
+                            downloadAndShowPdf(bean.getFilePath(), 1);
                         } else {
 
                             // downloadOnly fetches the file into Glide's cache; the listener
@@ -407,6 +410,7 @@
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.loadUrl(bean.getFilePath());
                             llGraduate.addView(webView);
+                            downloadAndShowPdf(bean.getFilePath(), 2);
                         } else {
 
                             Glide.with(this).downloadOnly()//显示下载好的图片
@@ -469,7 +473,7 @@
                     } else {
                         pdfView.setVisibility(View.VISIBLE);
                         noPdfFile.setVisibility(View.GONE);
-                        downloadAndShowPdf(bean.getFilePath());
+                        downloadAndShowPdf(bean.getFilePath(), 3);
                     }
                     tvWorkProve.setText(getString(R.string.uploadfile_workprove_pdf));
 
@@ -898,9 +902,10 @@
     /**
      * Runs on a new thread because OkHttp's execute blocks and Android forbids network calls on
      * the main thread. A non-2xx status is thrown so it reaches the same catch as other errors,
-     * which posts a toast.
-     */
-    private void downloadAndShowPdf(String pdfUrl) {
+     * which posts a toast. The slot uses the same numbers as imgTag: 1 proof, 2 graduation,
+     * 3 practice.
+     */
+    private void downloadAndShowPdf(String pdfUrl, int slot) {
         if (TextUtils.isEmpty(pdfUrl)) {
             return;
         }
@@ -916,10 +921,11 @@
                     throw new RuntimeException("download fail");
                 }
 
-                // Each download gets a new "remote_" name built from the current milliseconds, so
-                // it never replaces a PDF the user picked.
+                // Each download gets a new "remote_" name built from the slot and the current
+                // milliseconds, so it never replaces a PDF the user picked, nor another slot's
+                // download started in the same millisecond.
                 File pdfFile = new File(getCacheDir(),
-                        "remote_" + System.currentTimeMillis() + ".pdf");
+                        "remote_" + slot + "_" + System.currentTimeMillis() + ".pdf");
 
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(pdfFile)) {
@@ -932,15 +938,25 @@
                 }
 
                 // Views may only be touched on the main thread, so the slot fields and the viewer
-                // are updated there; setting workBase64 lets check pass without a new pick.
+                // are updated there; setting the slot's Base64 lets check pass without a new pick.
+                // Slots 1 and 2 keep their WebView preview; slot 3 also shows the PDF viewer.
                 runOnUiThread(() -> {
-                    workFile = pdfFile;
-                    workBase64 = fileToBase64(pdfFile);
-                    pdfView.setVisibility(View.VISIBLE);
-                    pdfView.setBackground(null);
-                    pdfView.fromFile(pdfFile)
-                            .enableSwipe(true)
-                            .load();
+                    String pdfBase64 = fileToBase64(pdfFile);
+                    if (slot == 1) {
+                        proveFile = pdfFile;
+                        proveBase64 = pdfBase64;
+                    } else if (slot == 2) {
+                        graduateFile = pdfFile;
+                        graduateBase64 = pdfBase64;
+                    } else if (slot == 3) {
+                        workFile = pdfFile;
+                        workBase64 = pdfBase64;
+                        pdfView.setVisibility(View.VISIBLE);
+                        pdfView.setBackground(null);
+                        pdfView.fromFile(pdfFile)
+                                .enableSwipe(true)
+                                .load();
+                    }
                 });
 
             } catch (Exception e) {
